When a paid order's old pay screen is reopened, the test only waits for the refusal toasts. A WeChat request sent anyway would go unnoticed, because the captured request still holds the one from the earlier, real attempt. The stale refund check has the same gap: it never confirms that the server order is unchanged. Both stale checks should prove that nothing happened, not just that a message appeared.

Both tests reopen a stale intent to show that a finished order cannot be acted on twice. After the refund, the details screen is started again from paidIntent and tv_send is clicked. The test then waits for 该订单当前不能退款 and asserts that the screen is not finishing. After the balance payment, ToPayActivity is reopened from payIntent and each method is tried. Alipay and WeChat must toast 该订单当前无需支付, balance must toast 该订单当前不能支付, and the screen must stay open. In both places the refusal is inferred from a toast alone.

The pay case has a concrete hole. WXAPIFactory.lastReq is cleared once, before the first, legitimate WeChat click. It still holds that PayReq when the stale loop runs. If the stale WeChat round showed the toast but still built and sent a new request, nothing in the test could tell. The lastReq != null state it would leave is the state the test already sits in. The refund case has a softer version of the same gap: a stale refund that toasted the refusal but still touched the order on the server would also pass.

The fix keeps the existing toast waits and adds checks on the effects. Before the stale loop I set WXAPIFactory.lastReq to null, as the earlier WeChat step does. After each round's toast I assert it is still null, and I assert it again once the balance round is done. Then I assert three more things. The stale screen carries no result code, so shadowOf(stale).getResultCode() is Activity.RESULT_CANCELED rather than the 1113 a real payment sets. The server order stays at "5". The stale details screen gets the same treatment: its result code stays RESULT_CANCELED and serverOrder(uid, 0) still reads "-2". I considered checking the exact number of toasts per round instead, but the screen probably shows extra toasts for its own reasons. The request, the result code and the server status are the effects that matter, and the test can read them directly.

Take the stale WeChat round as an example. Today, a screen that toasts 该订单当前无需支付 and also sends a PayReq with prepayId "wx" plus the order_sn leaves lastReq non-null. The wait on the toast passes, so the test passes. With the new lines, lastReq starts as null, so the same behaviour fails the assertNull in that round. Now take a stale balance round that toasts 该订单当前不能支付 but still finishes with 1113. Today only isFinishing is checked, so the stale result code is never looked at. With the new lines, getResultCode must equal RESULT_CANCELED, so that round fails too.

Only assertions are added. Every existing wait and check stays, so nothing is loosened. The clear before the loop is needed for the null checks to mean anything. Activity and assertNull are already imported, and serverOrder is the file's own helper. The two comments that describe the stale steps are extended to list the new expectations, so they stay accurate.

@@ -210,11 +210,14 @@
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals("-2", serverOrder(uid, 0).get("status").getAsString());
         // Reopening the same, now stale, intent and refunding again is refused because the status
-        // is -2, so a different toast appears and the screen stays open.
+        // is -2, so a different toast appears, the screen stays open without a result code, and
+        // the server copy keeps -2.
         OrderdetialsActivity stale = start(OrderdetialsActivity.class, paidIntent);
         stale.findViewById(R.id.tv_send).performClick();
         waitFor(() -> "该订单当前不能退款".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stale.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stale).getResultCode());
+        assertEquals("-2", serverOrder(uid, 0).get("status").getAsString());
 
         submit(uid, "珠江新城");
         MineOrderActivity shown = orders();
@@ -298,17 +301,24 @@
 
         // The old pay intent is reopened after payment. Alipay and WeChat answer 该订单当前无需支付,
         // balance answers 该订单当前不能支付, and nothing closes. Toasts are reset each round so the second
-        // radio's wait cannot match the first round's toast.
+        // radio's wait cannot match the first round's toast. The WeChat request is cleared first,
+        // since it still holds the real payment's request, so a stale request would show; no
+        // round may send one, set a result code, or move the server status off 5.
         ToPayActivity stale = start(ToPayActivity.class, payIntent);
+        WXAPIFactory.lastReq = null;
         for (int radio : new int[]{R.id.raDio_topay_alipay, R.id.raDio_topay_wx}) {
             ShadowToast.reset();
             stale.findViewById(radio).performClick();
             stale.findViewById(R.id.btn_topay_pay).performClick();
             waitFor(() -> "该订单当前无需支付".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(WXAPIFactory.lastReq);
         }
         stale.findViewById(R.id.raDio_topay_balance).performClick();
         stale.findViewById(R.id.btn_topay_pay).performClick();
         waitFor(() -> "该订单当前不能支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stale.isFinishing());
+        assertNull(WXAPIFactory.lastReq);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stale).getResultCode());
+        assertEquals("5", serverOrder(uid, 0).get("status").getAsString());
     }
 }
